The end-of-data footer in the space feed lists is fixed for every list: it appears only above three rows and always shows the `comment_ready_to_bottom` string. A list with taller or shorter rows, or one needing its own wording, cannot adjust either. Let each subclass choose the row count and the footer text, while lists that choose nothing keep today's footer.

`BaseSpaceFeedListFragment` decides for all its subclasses when a list ends with a `CommonItemFooter`. There are two branches. First load and refresh also require a non-empty result or a non-empty `lastRefreshDataList`, while any other status skips that requirement. Both branches then apply the same test, `dataList.size > 3` with no equal footer present, and both build the footer from `R.string.comment_ready_to_bottom`. The number and the string are literals inside the method, so a subclass has no way to change either one. Three rows is a guess about how much fills a screen, and that depends on the rows a particular list shows.

I want two protected open properties on the base class, `endFooterRowThreshold` with a default of 3 and `endFooterTextRes` with a default of `R.string.comment_ready_to_bottom`. Both branches read them in place of the literals. The class is already built for inheritance, so an overridable member fits better than a setter that someone has to call at the right moment. A single hook that decides about the footer and also adds it would be more flexible, but each override would then have to repeat the check for an existing footer. Using a resource id instead of a `String` means the property needs no attached context; `getString` still runs only where the footer is built, as it does now.

Take a load-more result that leaves `dataList` with 3 rows and no footer. At present `3 > 3` is false, so no footer is added, and the default threshold gives the same answer. If a subclass overrides the threshold with 2, `3 > 2` is true and the footer becomes the fourth row. With 4 rows, the present code adds the footer and so does the default, whereas a subclass that returns `Int.MAX_VALUE` never gets one. That value therefore works as an off switch without a separate flag.

The `contains` check needs care, because it compares against a freshly built footer. In each branch the compared footer and the added footer must use the same text, so all four `getString` calls have to read `endFooterTextRes`. If one of them kept the old id, a subclass with its own text could end up with a second footer. For the same reason, an override should return a fixed id, and I say so in the property's comment. The row count still includes the `SpaceMyFeeds` entry, as the existing example of 3 feeds plus that entry already implies. The comment above the branches names the number 3 as the rule, so it has to refer to the threshold and treat 3 as the default.

`JoinedSpaceFeedsFragment` extends this class and needs no change, since neither property is abstract. A test should pin the default boundary at 3 and 4 rows, then check a subclass with a lower threshold and its own text through both branches. It should also confirm that a first load with an empty result and an empty `lastRefreshDataList` gets no footer even at a threshold of 0, because that requirement stays in place.

@@ -84,6 +84,19 @@
     var curRefreshStreamSessionId: String? = ""
 
     var mCurTotalTopNum = 0
+
+    /**
+     * The end-of-data footer is added only when dataList holds more rows than this; the SpaceMyFeeds
+     * entry counts as a row. Int.MAX_VALUE turns the footer off.
+     */
+    protected open val endFooterRowThreshold: Int = 3
+
+    /**
+     * String resource shown in the end-of-data footer. An override should always return the same id,
+     * because an existing footer is found by comparing it with one built from this text.
+     */
+    protected open val endFooterTextRes: Int = R.string.comment_ready_to_bottom
+
     /**
      * Created on first use; in this class only the KSpaceJoinApplySuccess handler reads it.
      */
@@ -342,33 +355,34 @@
             adapter.notifyDataSetChanged()
             mRefreshLayout.resetNoMoreData()
         } else {
-            // The end-of-data footer is added only when dataList holds more than 3 rows and has no
-            // equal footer; for example, 3 feeds plus the SpaceMyFeeds entry gives 4 rows and gets
-            // a footer, while 2 feeds plus the entry gives 3 and does not. For first load and
-            // refresh, either the result or lastRefreshDataList must also be non-empty.
+            // The end-of-data footer is added only when dataList holds more than
+            // endFooterRowThreshold rows and has no equal footer; for example, at the default of 3,
+            // 3 feeds plus the SpaceMyFeeds entry gives 4 rows and gets a footer, while 2 feeds plus
+            // the entry gives 3 and does not. For first load and refresh, either the result or
+            // lastRefreshDataList must also be non-empty.
             if (feedLists.curPageLoadStatus == LoadPageStatus.REFRESH_LIST_STATUS_TYPE || feedLists.curPageLoadStatus == LoadPageStatus.LOAD_PAGE_STATUS_TYPE) {
                 if (!ListUtils.isEmpty(feedLists.spaceFeedList) || !ListUtils.isEmpty(lastRefreshDataList)) {
                     // contains compares against a new CommonItemFooter, so duplicate detection
                     // depends on how CommonItemFooter defines equality.
-                    if (dataList.size > 3 && !dataList.contains(
-                            CommonItemFooter(getString(R.string.comment_ready_to_bottom))
+                    if (dataList.size > endFooterRowThreshold && !dataList.contains(
+                            CommonItemFooter(getString(endFooterTextRes))
                         )
                     ) {
                         dataList.add(
                             CommonItemFooter(
-                                getString(R.string.comment_ready_to_bottom),
+                                getString(endFooterTextRes),
                             )
                         )
                     }
                 }
             } else {
-                if (dataList.size > 3 && !dataList.contains(
-                        CommonItemFooter(getString(R.string.comment_ready_to_bottom))
+                if (dataList.size > endFooterRowThreshold && !dataList.contains(
+                        CommonItemFooter(getString(endFooterTextRes))
                     )
                 ) {
                     dataList.add(
                         CommonItemFooter(
-                            getString(R.string.comment_ready_to_bottom),
+                            getString(endFooterTextRes),
                         )
                     )
                 }
